When a UTF-8 sequence is cut off at the very end of the input, the decoder keeps its lead and continuation bytes and waits for more input. If decoding ends there, those bytes just vanish: nothing is written for them and no error is reported. Truncated files therefore decode as if they were complete. Callers who care should be able to opt in so that such a tail counts as malformed input and follows the decoder's configured malformed-input action: report, replace or ignore. Existing callers using the no-argument constructor must see no difference.

A split sequence is handled in two steps. When decodeLoop runs out of input in the middle of a multi-byte sequence, it stores the bytes already read in b1 to b3, records how many in numSavedBytes, and returns UNDERFLOW. The next decodeLoop call finishes the character. That works while more input keeps coming. At end of input, though, the framework calls implFlush. Today implFlush only checks for SAVED_SECOND_CHAR, the pending low surrogate. With one to three saved bytes it falls through to UNDERFLOW and writes nothing. Because the framework sees those bytes as consumed, nothing else notices them, and the character disappears without a trace.

Take the input 0x61 0xE2 0x82. The 'a' is written, then 0xE2 0x82 are saved with numSavedBytes at 2, and flush returns UNDERFLOW. The result is "a", indistinguishable from a clean input. A sequence with a bad continuation byte is reported as malformed when decodeLoop reads it from one buffer, but handleSavedBytes does not check continuation bytes, so the end of input is not the only place where damage goes unnoticed.

I want the fix opt-in. The tokenizer builds its decoder with the no-argument constructor. The framework's default malformed action is REPORT, and under that action the convenience decode throws when flush returns an error. Turning this on for everyone could make existing tokenizing fail on files that decode today. So I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false, and its behaviour stays exactly as it is.

The check belongs in implFlush. It is the only hook that runs once the caller has declared end of input, and decodeLoop has no way of knowing that a given UNDERFLOW is the last one. I thought about always returning malformedForLength from flush. But the framework only applies replacement and ignore for errors that come from decodeLoop; an error returned from flush goes straight to the caller. So implFlush has to check malformedInputAction() itself. With REPORT it returns malformedForLength(numSavedBytes). With REPLACE it writes replacement(), or returns OVERFLOW if the replacement does not fit in cb. With IGNORE it drops the bytes. In each completed case numSavedBytes goes back to zero.

Under the new flag and REPORT, the same input gives "a" and then a malformed result of length 2 from flush, which the convenience decode turns into a MalformedInputException. Under REPLACE it gives "a\uFFFD" with the default replacement. Under IGNORE it gives "a" as before. A lone 0xF0 at the end reports length 1.

On the edge cases: the pending-surrogate branch runs first. SAVED_SECOND_CHAR is -1, so the numSavedBytes > 0 test can never mistake it for saved bytes, and the two states never exist at once. On the REPORT path I clear numSavedBytes before returning. The framework leaves its state unflushed after a non-underflow result, so a second flush call then returns UNDERFLOW instead of reporting the same bytes again. On the REPLACE path I leave numSavedBytes alone while returning OVERFLOW, so the retry after the caller makes room still writes the replacement. implReset already zeroes numSavedBytes, so a reset decoder starts clean either way.

The remaining changes are small. CodingErrorAction needs an import. The header comment should say that an unfinished sequence is dropped by default and handled as malformed input when the flag is set. The new field gets a short doc comment next to the existing numSavedBytes description. No existing comment becomes false, and decodeLoop and handleSavedBytes stay as they are.

A test should pin down several cases. With the no-argument constructor, a trailing 0xE2 0x82 still yields just the preceding text. With the flag and REPORT, decoding the same bytes throws MalformedInputException with input length 2. With REPLACE the output ends in the replacement string, and with IGNORE the tail is dropped. A flush into a full buffer under REPLACE returns OVERFLOW and succeeds on retry. A four-byte sequence whose low surrogate was pending still flushes that surrogate and reports nothing extra.

@@ -4,7 +4,9 @@
  * keeps its bytes in b1 to b3, records their count in numSavedBytes and returns UNDERFLOW; the
  * next decodeLoop call completes it through handleSavedBytes before the main loop resumes. A code
  * point above 0xFFFF becomes a surrogate pair, and if only the high half fits, the low half waits
- * in ch until the next decodeLoop or implFlush writes it.
+ * in ch until the next decodeLoop or implFlush writes it. By default a sequence still incomplete
+ * when decoding ends is dropped silently; a decoder built with reportTruncated set lets implFlush
+ * treat it as malformed input of the saved length, following the malformed-input action.
  */
 package com.allezo.tokenizer;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class UTF8Decoder extends CharsetDecoder{
 
@@ -22,7 +25,16 @@
 	private static final int SAVED_SECOND_CHAR = -1;
 	
 	public UTF8Decoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportTruncated when true, a sequence still incomplete at flush is handled as
+	 * malformed input according to malformedInputAction() instead of being dropped
+	 */
+	public UTF8Decoder(boolean reportTruncated) {
 		super(Charset.forName("UTF-8"), 1.0f, 1.0f);
+		this.reportTruncated = reportTruncated;
 		implReset();
 	}
 	
@@ -40,6 +52,22 @@
 				cb.put(ch);
 				numSavedBytes = 0;
 			}
+		}
+		// Bytes of a sequence cut off at the very end of the input can never be completed. When
+		// asked to, they are handled like any other malformed input.
+		if (reportTruncated && numSavedBytes > 0) {
+			CodingErrorAction action = malformedInputAction();
+			if (action == CodingErrorAction.REPORT) {
+				int length = numSavedBytes;
+				numSavedBytes = 0;
+				return CoderResult.malformedForLength(length);
+			}
+			if (action == CodingErrorAction.REPLACE) {
+				if (cb.remaining() < replacement().length())
+					return CoderResult.OVERFLOW;
+				cb.put(replacement());
+			}
+			numSavedBytes = 0;
 		}
 		return CoderResult.UNDERFLOW;
 	}
@@ -267,4 +295,9 @@
 	byte b1, b2, b3;
 	char ch;
 	
+	/**
+	 * Whether implFlush treats an unfinished sequence as malformed input instead of dropping it.
+	 */
+	private final boolean reportTruncated;
+	
 }
